The video, camera, picture beautification and smart puzzle entries of the listings screen are wired up through bare numbers. The same number means different things at different steps, and what one entry does is spread over several branches. That makes it easy to add or change an entry and get a tap that asks for permissions and then opens nothing. Please restructure this so that everything about an entry is stated once and the numbers no longer travel between the steps. Users must notice no difference: same screens, permission requests, reported events and order. toBeautifyCamera must keep working for any caller.

The click listener is where each entry starts. It branches on v.id, and three of its four branches do the same two things: they call permissionsAction with a literal number, and then they call DataUploadUtils.uploadUserAction with an event of their own. The fourth branch, for R.id.smart_puzzle, opens SelectMediaShareActivity directly and then reports in the same way. The branches therefore differ in only a few facts, but those facts are buried in repeated calls.

The numbers are the real trouble. The listener turns R.id.ai_video into 0, R.id.ai_camera into 5 and R.id.picture_beautification into 1. Then permissionsAction turns those numbers back into behaviour in a second when, and for the two camera entries it passes yet another number to toBeautifyCamera. In permissionsAction the value 1 means picture beautification, whereas in toBeautifyCamera the value 1 means the camera in HOME mode. Nothing except careful reading keeps these two meanings apart.

There is also a silent failure built into this shape. The when inside accepct has no else branch, so an id other than 0, 1 or 5 runs the whole permission request and then does nothing. No entry passes such an id today, so users are not affected yet. But someone who adds a fifth entry and forgets the second when gets a tap that asks for permissions, reports its event and opens nothing, and the compiler has no objection.

I want one description per entry that holds the four facts that vary: the view that starts it, whether it needs the permission request, the event it reports, and the screen it opens. A private enum, ToolEntry, nested in the activity fits this well. The set of entries is fixed, and because open is an abstract function, an entry without an opening action does not compile.

The smaller alternative is to give the numbers names as constants. That would make permissionsAction(5) readable, but the two when blocks would remain and would still have to agree with each other, and the unhandled case would still be possible. Another option is to pass a lambda to permissionsAction from each listener branch. That removes the second when, but it leaves the reporting call repeated four times and the listener as long as it is now. The enum deals with both problems, so I prefer it.

With the enum in place, the listener finds the entry for v.id and returns if there is none, which matches the present when doing nothing for an unknown view id. It then either calls permissionsAction with the entry or opens the entry at once, depending on needsPermission. After that a single uploadUserAction call sends the event of the entry. The lookup is a small function in the companion object that goes through the enum values, and with four entries a linear search is fine.

Order matters here, and I want to keep it exactly. Today every branch starts its action first and reports second, and for the permission entries the report happens outside the accept callback. A user who refuses the permissions is therefore still counted as having tapped. The shared reporting call comes after the branch on needsPermission, so this still holds, and I keep the comment that explains it because it would be tempting to move the call into the callback later.

Take a tap on R.id.ai_camera. Under the present lines the listener calls permissionsAction(5), and once the request is accepted the 5 branch calls toBeautifyCamera(1). Since 1 is not 0, that opens BeautifyCameraActivity with HOME. The reported event is jdmf_app_click_faxian_meitu_xiangji. Under the new lines the lookup gives ToolEntry.CAMERA, whose needsPermission is true, so permissionsAction receives CAMERA, and accepct calls its open function, which opens BeautifyCameraActivity with HOME. The event is the same one, now read from the entry.

Take a tap on R.id.smart_puzzle as the other kind. At present no permission request is made, and SelectMediaShareActivity opens with minCount 3, maxCount 9, type 1, shareType "type4" and the title "拼图分享", after which the jdmf_app_click_faxian_meitu_pintu event is sent. With the enum, PUZZLE has needsPermission set to false, so the listener calls open directly with the same five values and then reports the same event. I move those values over literally, because shareType in particular is probably interpreted by code elsewhere.

toBeautifyCamera is public, so something outside this class may call it, and I keep its name, its Int parameter and its result. Its rule is that 0 opens VIDEO_ONLY with an extra 0 argument and every other number opens HOME. I keep that rule and let the function pick ToolEntry.VIDEO or ToolEntry.CAMERA and open it, so that the camera arguments exist only once. The function does not ask for permissions today and must not start to, which is why it calls open on the entry and not permissionsAction. The entries themselves no longer go through it.

permissionsAction is private, so I am free to change its parameter from an Int to a ToolEntry. Its comment, which says that ids 0, 1 and 5 are handled and that other ids do nothing, becomes false and has to be replaced. The comment at the top of the file says that the listener dispatches on view id, and it should now say that the listener looks up a ToolEntry. The warning that the ids must match the views routed through the binding is still true, but it now concerns the ids held in ToolEntry.

One type needs care. The enum stores the event as UserActionUpload.EventAction and reads its action property when reporting. The present calls have the form EventAction.jdmf_app_click_faxian_meitu_shipin.action, so EventAction is probably an enum whose constants carry that property, but this still has to be checked when compiling. Storing the event rather than its action value also means that I need no assumption about the type of action. The open function takes a ListingsActivity, so the other activities receive an argument of the same type as they do now.

AllApplyActivity and DynamicFindFragment both start this screen through ListingsActivity.open(activity), and that call keeps its signature and behaviour. The companion object only gains a private lookup next to it. The enum is private as well, so nothing new becomes available to other classes, and no new import is needed because R and UserActionUpload are already used by the listener.

A test should pin down the mapping for each of the four views: which screen opens, with which arguments, and which event is reported. It should check that the three permission entries open nothing before accepct is called and still report their event when it is never called, and that the puzzle entry opens without any permission request. It should also call toBeautifyCamera with 0, 1 and some other number such as 7, and expect VIDEO_ONLY for the first and HOME for the other two. Finally, a click from a view whose id belongs to no entry should neither open nor report anything.

@@ -1,9 +1,9 @@
 /*
  * Provides a screen of tool entries: video, camera, picture beautification and smart puzzle.
  * Dagger injects the presenter first. initData then inflates the layout through data binding and
- * wires a single click listener that dispatches on view id. Each camera or image entry first goes
- * through a read, write and camera permission request, and its screen opens only from the accept
- * callback. Each tap also reports a user-action event.
+ * wires a single click listener that looks up the ToolEntry of the tapped view. Each camera or
+ * image entry first goes through a read, write and camera permission request, and its screen opens
+ * only from the accept callback. Each tap also reports a user-action event.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -33,6 +33,47 @@
 
     private lateinit var mBinding: ActivityListingsBinding
 
+    /**
+     * The tool entries of this screen. Each one holds the id of the view that starts it, whether it
+     * needs the permission request before it opens, and the event that a tap on it reports.
+     */
+    private enum class ToolEntry(
+            val viewId: Int,
+            val needsPermission: Boolean,
+            val event: UserActionUpload.EventAction
+    ) {
+        VIDEO(R.id.ai_video, true, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_shipin) {
+            override fun open(activity: ListingsActivity) {
+                BeautifyCameraActivity.open(activity, BeautifyCameraActivity.VIDEO_ONLY, 0)
+            }
+        },
+        CAMERA(R.id.ai_camera, true, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_xiangji) {
+            override fun open(activity: ListingsActivity) {
+                BeautifyCameraActivity.open(activity, BeautifyCameraActivity.HOME)
+            }
+        },
+        // 图片美化
+        BEAUTIFICATION(R.id.picture_beautification, true, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_meihua) {
+            override fun open(activity: ListingsActivity) {
+                SelectImageActivity.open(activity, false, 1)
+            }
+        },
+        // 智能拼图. Opens media selection requiring 3 to 9 items and sends shareType "type4".
+        PUZZLE(R.id.smart_puzzle, false, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_pintu) {
+            override fun open(activity: ListingsActivity) {
+                SelectMediaShareActivity.open(activity, SelectMediaSharePass().apply {
+                    minCount = 3
+                    maxCount = 9
+                    type = 1
+                    shareType = "type4"
+                    title = "拼图分享"
+                })
+            }
+        };
+
+        abstract fun open(activity: ListingsActivity)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerListingsComponent
                 .builder()
@@ -61,62 +102,29 @@
         mBinding.bar.smallClose.setOnClickListener {
             killMyself()
         }
-        // One listener serves every entry. Its ids must match the views that route their clicks
-        // through the binding's listener variable.
+        // One listener serves every entry. The ids in ToolEntry must match the views that route
+        // their clicks through the binding's listener variable.
         val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.ai_video -> {
-                    permissionsAction(0)
-                    // Reported right after the permission request is started, not inside the
-                    // accept callback. The event is therefore sent whatever the permission
-                    // outcome.
-                    DataUploadUtils.uploadUserAction(this@ListingsActivity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_shipin.action)
-                }
-                R.id.ai_camera -> {
-                    permissionsAction(5)
-                    DataUploadUtils.uploadUserAction(this@ListingsActivity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_xiangji.action)
-                }
-                R.id.picture_beautification -> {
-                    permissionsAction(1)
-                    DataUploadUtils.uploadUserAction(this@ListingsActivity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_meihua.action)
-                }
-                // Needs no permission request. It opens media selection requiring 3 to 9 items and
-                // sends shareType "type4".
-                R.id.smart_puzzle -> {
-                    // 智能拼图
-                    SelectMediaShareActivity.open(this, SelectMediaSharePass().apply {
-                        minCount = 3
-                        maxCount = 9
-                        type = 1
-                        shareType = "type4"
-                        title = "拼图分享"
-                    })
-                    DataUploadUtils.uploadUserAction(this@ListingsActivity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_faxian_meitu_pintu.action)
-                }
+            val entry = entryOf(v.id) ?: return@OnClickListener
+            if (entry.needsPermission) {
+                permissionsAction(entry)
+            } else {
+                entry.open(this@ListingsActivity)
             }
+            // Reported right after the permission request is started, not inside the accept
+            // callback. The event is therefore sent whatever the permission outcome.
+            DataUploadUtils.uploadUserAction(this@ListingsActivity, UserActionUpload.AppAction.CLICK.action, entry.event.action)
         }
         mBinding.setOnClickListener(listener)
     }
 
     /**
-     * The id only picks the action inside accept. Ids 0, 1 and 5 are handled, and any other id
-     * does nothing once permission is granted.
+     * Requests the read, write and camera permissions and opens the entry once they are granted.
      */
-    private fun permissionsAction(id: Int) {
+    private fun permissionsAction(entry: ToolEntry) {
         PermissionUtils.permissionReadAndWriteAndCamera(object : AccepctCallBack {
             override fun accepct() {
-                when (id) {
-                    // Id 0 opens the camera in VIDEO_ONLY mode with an extra 0 argument, while id
-                    // 5 opens it in HOME mode.
-                    0 -> toBeautifyCamera(0)
-                    1 -> {
-                        // 图片美化
-                        SelectImageActivity.open(this@ListingsActivity, false, 1)
-                    }
-                    5 -> {
-                        toBeautifyCamera(1)
-                    }
-                }
+                entry.open(this@ListingsActivity)
             }
 
         })
@@ -127,11 +135,8 @@
      */
     fun toBeautifyCamera(id: Int) {
         // Only 0 selects video mode; every other id opens HOME.
-        if (id == 0) {
-            BeautifyCameraActivity.open(this@ListingsActivity,BeautifyCameraActivity.VIDEO_ONLY, 0)
-        } else {
-            BeautifyCameraActivity.open(this@ListingsActivity,BeautifyCameraActivity.HOME)
-        }
+        val entry = if (id == 0) ToolEntry.VIDEO else ToolEntry.CAMERA
+        entry.open(this)
     }
 
     /**
@@ -159,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Returns the entry started by the view with this id, or null if the view starts none.
+         */
+        private fun entryOf(viewId: Int): ToolEntry? =
+                ToolEntry.values().firstOrNull { it.viewId == viewId }
+
         fun open(context: Activity?) {
             // A null context returns before any intent is built, so nothing is started.
             val intent = Intent(context ?: return, ListingsActivity::class.java)
